Tapping the expand icon in the applicants list can refresh the wrong row, replace another applicant, or crash once an earlier row has been removed. Expanding and collapsing must always act on the tapped applicant's current row and never alter the list's contents.

Each bind stores the adapter index in `applicant.position`, and `onExpandImgClick` later trusts that value twice: once to collapse `prevClickedApplicant` and once to toggle the tapped applicant. Both times it writes the applicant into `mApplicantsList` at the stored index and then calls `notifyItemChanged` with it. The index is only as fresh as the last bind. Removing a row moves the later rows up, but probably does not rebind them, so their applicants keep the old number.

Take rows A, B and C, bound at 0, 1 and 2, with nothing expanded yet. After A is removed the list is B, C, but B still stores 1. Tapping B now runs `set(1, B)`, so the list becomes B, B and C is lost, while the refresh goes to row 1 instead of row 0. With a lookup at tap time, B is found at 0, row 0 is refreshed and the list stays B, C. A second case starts again from A, B and C: C is expanded and then removed. Tapping A now calls `set(2, C)` on a list of two, which throws `IndexOutOfBoundsException`. With the lookup, C gives -1, its refresh is skipped, and A expands normally.

I could renumber the stored positions on every removal instead, but the remembered applicant may be the one that was removed, and it would still need separate handling. Searching the list covers both situations. I compare with `===` rather than equality, because two distinct applicants could compare equal. The `set` calls can go, since `exapand` is changed on the very object that the list holds. One consequence is that an applicant that is not in the list is still toggled, but no longer gets written into it. The search is linear, which is fine for a single tap.

The fragment removes only the last row, at `itemCount - 1`, so that call does not shift any applicant, but the adapter should not depend on that. I keep writing `position` at bind time because other code may read it, and the two comments that tie it to expanding need to be corrected. A test should remove the first of three bound rows, tap the next one, and check both the list contents and the notified index. Another should remove the expanded last row, tap a remaining one, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of applicants and handles every row action itself. Rows are bound through
  * data binding, which receives the adapter as both the expand listener and the action listener.
- * Each bind writes the row index into its applicant, and the expand and collapse logic later reads
- * that index to update the right row. Most actions store the chosen applicant on the application
+ * Each bind writes the row index into its applicant. The expand and collapse logic does not read
+ * it but looks the row up in the list. Most actions store the chosen applicant on the application
  * object before starting the next screen. Some pass it by intent extra as well.
  */
 package com.brinomex.mobilereports.ui.home.applicants
@@ -85,8 +85,8 @@
 
         fun bind(applicant: Applicant?, position: Int?) {
             applicant?.let {
-                // Stores the adapter index in the applicant because onExpandImgClick uses it to
-                // replace and refresh that row.
+                // Stores the adapter index as of this bind. It goes stale when an earlier row is
+                // removed, so onExpandImgClick does not rely on it.
                 it.position = position
                 binding.applicant = it
                 binding.applicantClickListener = applicantClickListener
@@ -176,9 +176,9 @@
     override fun onExpandImgClick(applicant: Applicant) {
         if (prevClickedApplicant != null && prevClickedApplicant!!.appId != applicant.appId) {
             prevClickedApplicant!!.exapand = false
-            var position = prevClickedApplicant!!.position
-            if (position != null) {
-                mApplicantsList.set(position, prevClickedApplicant!!)
+            // The previous applicant may have moved or left the list since it was bound.
+            val position = mApplicantsList.indexOfFirst { it === prevClickedApplicant }
+            if (position >= 0) {
                 notifyItemChanged(position)
             }
         }
@@ -187,9 +187,8 @@
         var expanded = applicant.exapand!!
         applicant.exapand = !expanded
 
-        var position = applicant.position
-        if (position != null) {
-            mApplicantsList.set(position, applicant)
+        val position = mApplicantsList.indexOfFirst { it === applicant }
+        if (position >= 0) {
             notifyItemChanged(position)
         }
         prevClickedApplicant = applicant
